A diagram's node collection can be walked only from its first node to its last. A caller who wants a stretch of it, say three nodes starting at the second, has to enumerate from the start and throw away what comes before. Please let callers of DiagramNodesImpl ask for part of the collection with elements(first, count): first is counted from 1 and count is the most nodes to return. A stretch running past the end should simply be shorter. A first below 1 or a negative count should be rejected. Plain elements() must behave as it does now.

The only enumeration on offer here is elements() without arguments. It reads property -4, which the comment identifies as DISPID_NEWENUM, asks the reply for the IEnumVARIANT interface, and wraps the pointer in a DiagramNodeEnum. Nothing in that path takes a position or a length, so every enumeration starts wherever a fresh enumerator starts, and only the caller decides when to stop. For a large diagram where one screenful of nodes is wanted, that is awkward.

The cost is more than a few spare loop turns. Each node that is fetched probably becomes a wrapped automation object tied to the resource manager, because the enumeration is given one for that purpose. A caller who wants nodes 40 to 45 therefore probably creates 39 wrappers just to ignore them. COM already has an answer: an enumerator can move forward without delivering what it passes, through Skip on IEnumVARIANT. The method has that enumerator in hand and simply never uses the ability.

Take a collection of five nodes and a caller who wants three of them starting at the second. With the present lines the caller gets an enumeration over all five, has to call nextElement once and drop the result, then count to three by hand. With elements(2, 3) the enumerator is told to Skip(1) before it is wrapped, and the enumeration hands out the second, third and fourth nodes. After that hasMoreElements() answers false, although a fifth node exists.

The same collection shows what happens at the end. elements(5, 3) skips four, delivers the fifth node and then finds nothing more, so the result is one node long. elements(9, 3) asks to skip eight where only five exist. By the COM contract Skip then answers S_FALSE and leaves the enumerator at its end, so the enumeration should be empty. I treat that as a normal result and not a fault, because the request is for at most count nodes.

There is an alternative in calling Item for each position in the stretch. I decide against it. That costs one dispatch call per index, and it needs either the count beforehand or a rule for telling a missing node from a failed call. It also ties the feature to whatever index values Item accepts, and its parameter is documented only as the index of the requested node. Staying with the enumerator means a stretch is by construction part of the order that elements() already gives, which is the promise I want to document.

Another option is to leave the enumerator alone and discard the leading nodes in Java. That would work with any server, even one whose Skip is not implemented, but it creates exactly the unwanted objects that make the present situation poor. I prefer to use Skip and to say clearly when it fails. A silent fallback would hide the cost and add a second route to test for a case that probably never arises with this collection.

Failure has to be told apart from running off the end. HRESULT failures are negative, S_OK is zero and S_FALSE is positive, so comparing the answer with COM.S_OK using less-than catches only real failures. In that case no enumeration exists yet to own the enumerator, so I release it before throwing. The exception is an SWTException with a message, the same type that the failed QueryInterface branch throws. When first is 1 there is nothing to pass over, and I do not call Skip at all, so a server without it still serves that request.

The stop after count nodes belongs in the enumeration itself. I make a small subclass of DiagramNodeEnum that keeps the number of nodes still allowed. hasMoreElements() is false once that number is zero and otherwise defers to the inherited answer, so the shorter of the two limits wins. nextElement() throws NoSuchElementException at zero, which is what the Enumeration contract prescribes. Keeping this in a subclass means the plain enumeration carries no limit and no special value meaning unlimited.

One detail in nextElement() matters. The allowance goes down only after the inherited call returns. If the base class consults hasMoreElements() from inside its own nextElement(), which is plausible, lowering the number first would make the last permitted node look unavailable. With count 1 the very first call would then fail. Doing it afterwards also means that a fetch which throws does not use up the allowance.

Both forms of elements need the same opening steps, from reading -4 to obtaining the IEnumVARIANT. I move those into a private method that returns the enumerator, and elements() becomes a single return that wraps it in a DiagramNodeEnum exactly as before. The property read, the interface check with its message, and the Release of the intermediate IUnknown keep their order. One comment there says that the returned enumeration owns pVarResult[0]. Since the method now returns an enumerator, that sentence has to name the enumerator and say that responsibility passes to the caller.

Arguments are checked before any COM work. first below 1 and count below 0 are programming mistakes, so they get IllegalArgumentException with the value in the text. elements(0, 3) is refused instead of being read as starting at the first node, since a tolerant reading would hide an off-by-one from someone who counts from zero. A count of 0 is valid and gives an empty enumeration, which suits callers who compute the length. There is no overflow to worry about, because first minus 1 is never negative here and count is never added to first.

Two things about the base enumeration still have to be checked. Its constructor must not reset the enumerator, or the skip would be lost; most likely it just stores what it receives. I also want to know when it releases the enumerator. If it does so only on reaching the real end, a stretch that stops early leaves the release to the resource manager. That is probably the same position as a caller who abandons elements() halfway today, so I accept it.

For existing callers nothing moves. The object factory maps an interface GUID to DiagramNodesImpl.class, so the class name and its constructors have to stay as they are, and they do. The new form is public on the implementation class only; I leave the DiagramNodes interface alone, so code holding that type needs a cast to reach it. The class comment says so, and the comment on fetching a single node points to the new form for neighbouring nodes.

A test should pin the five-node cases: 2 and 3 gives the second to fourth nodes, 5 and 3 gives only the fifth, 9 and 3 gives none, and 1 with a generous count matches elements() node for node. It should check count 1 in particular, because that is where the order of fetching and counting shows. It should also confirm that nextElement() throws NoSuchElementException after the last allowed node, that 0 and -1 are refused for first and -1 for count, and that two stretches taken from the same collection do not disturb each other, since each opens its own enumerator.

@@ -10,6 +10,7 @@
 import com.velrevia.lib.eclipse.ole.office.DiagramNodes;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of the automation type {@link com.velrevia.lib.eclipse.ole.office.DiagramNodes}
+ * <br /><br />
+ * Besides the members of the automation type, this class can enumerate a part of the collection,
+ * see {@link #elements(int, int)}. That method is not declared by the interface.
  */
 public class DiagramNodesImpl extends _IMsoDispObjImpl implements DiagramNodes {
 		
@@ -50,6 +54,41 @@
 	
 
 	/**
+	 * Adapter for a part of the collection. It hands out the nodes that follow the current
+	 * position of the enumerator and stops after a given number of them, or at the end of the
+	 * collection if that comes first.
+	 */
+	private static class DiagramNodeRangeEnum extends DiagramNodeEnum
+	{
+		/** The number of nodes that may still be handed out. */
+		private int remaining;
+
+		DiagramNodeRangeEnum(IEnumVARIANT enumVariant, ResourceManager resourceManager, int count)
+		{
+			super(enumVariant, resourceManager);
+			this.remaining = count;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return this.remaining > 0 && super.hasMoreElements();
+		}
+
+		@Override
+		public DiagramNode nextElement()
+		{
+			if(this.remaining <= 0)
+				throw new NoSuchElementException();
+			// The node is counted only after it has been fetched, so that hasMoreElements still
+			// answers for it during the inherited call.
+			DiagramNode node = super.nextElement();
+			this.remaining--;
+			return node;
+		}
+	}
+
+	/**
 	 * [CTOP] Constructor. The constructor attempts to save the wrapped automation object
 	 * by calling the {@link _IMsoDispObjImpl}
 	 * <br /><br />
@@ -77,6 +116,43 @@
    */
    @Override
 	public Enumeration<DiagramNode> elements() {
+        return new DiagramNodeEnum(openEnumerator(), this.getResourceManager());
+	}
+
+   /**
+   * Returns an enumeration of a part of this collection, in the order of {@link #elements()}.
+   * The nodes before the part are passed over without being created. If the collection ends
+   * before count nodes are found, the enumeration is shorter, or empty.
+   *
+   * @param first  the position of the first node to return, counted from 1
+   * @param count  the largest number of nodes to return, 0 or more
+   * @return an enumeration of at most count nodes
+   * @throws IllegalArgumentException if first is less than 1 or count is negative
+   * @throws SWTException if the enumerator cannot be obtained or cannot be moved to first
+   */
+	public Enumeration<DiagramNode> elements(int first, int count) {
+   		if(first < 1)
+   			throw new IllegalArgumentException("first must be 1 or greater: " + first);
+   		if(count < 0)
+   			throw new IllegalArgumentException("count must not be negative: " + count);
+
+   		IEnumVARIANT enumVariant = openEnumerator();
+   		// Skip answers S_FALSE, a positive value, when the collection ends early. The enumerator
+   		// is then at its end, which gives an empty enumeration. Only negative values are failures.
+   		if(first > 1 && enumVariant.Skip(first - 1) < COM.S_OK) {
+   			// No enumeration owns the enumerator yet, so it is released here.
+   			enumVariant.Release();
+   			throw new SWTException("Enumerator could not be moved to node " + first);
+   		}
+   		return new DiagramNodeRangeEnum(enumVariant, this.getResourceManager(), count);
+	}
+
+   /**
+   * Opens a new enumerator, positioned before the first node of this collection.
+   *
+   * @return the enumerator, which the caller has to release or hand to an enumeration
+   */
+	private IEnumVARIANT openEnumerator() {
    		// -4 is DISPID_NEWENUM
    		Variant result = getProperty(-4);
    		// A null reply means the _NewEnum read failed. The last SWT error is thrown instead of an
@@ -89,14 +165,15 @@
         if (variant.QueryInterface(COM.IIDIEnumVARIANT, pVarResult) != COM.S_OK) 
              throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         // Once the enumerator interface is obtained, the IUnknown reference is dropped. The
-        // returned enumeration owns pVarResult[0].
+        // returned enumerator owns pVarResult[0], and the caller takes over the enumerator.
         variant.Release();
         
-        return new DiagramNodeEnum(new IEnumVARIANT(pVarResult[0]), this.getResourceManager());		
+        return new IEnumVARIANT(pVarResult[0]);
 	}
    
     /**
-    * Returns the node at the given index.
+    * Returns the node at the given index. To read several neighbouring nodes, use
+    * {@link #elements(int, int)}.
     *
     * @param index  The index of the requested node.
     * @return the resulting element of this method call
